Turning touch off in the middle of a brush stroke leaves the controller in a broken state. The finger's lift is then ignored, so the listener receives onStrokeBegin with no matching onStrokeEnd. The pen indicator and the magnifier stay on screen, and the group can remain in scrawl display. The reverse case is also wrong. If a gesture starts while touch is off and touch comes back before the finger lifts, drawing starts halfway through, and the listener gets an end with no begin. Every accepted stroke should end exactly once and leave the view tidy. A caller should also be able to ask whether a stroke is under way, and to end it early.

Today the controller has a single switch, touchEnabled, and every GestureHandler callback except onScaleEnd returns at once when it is false. disableTouch and enableTouch do nothing but flip that field. The listener contract follows directly from this. onTouchDown notifies onStrokeBegin and onTouchUp notifies onStrokeEnd, but only if touchEnabled holds at the moment each callback runs. Nothing links an up to the down that started the stroke.

That is fine as long as the flag never changes while a finger is on the view. StackEffectController calls disableTouch and later enableTouch around its own processing, so the flag can change at any moment. Nothing stops that moment from falling inside a gesture. Take a stroke that starts normally: down, drag start, a few operate calls, and then disableTouch fires. The onTouchUp that follows returns early, so onStrokeEnd is never sent. upShowView.hide() and scrawlGroup.hideMagnifier(glView) never run. onOperateEnd also returns early, so the group keeps the SHOW_SCRAWL mode that beginScrawl set. The listener ends up with one begin and zero ends. ScrawlFragment implements that listener, and it probably uses the pair to update its own state. An indicator and a magnifier are also left frozen on screen.

The opposite order is just as wrong. Suppose the down arrives while touch is off, and enableTouch runs before the finger lifts. onDragStart or onDragMove then start drawing, even though onTouchDown never ran clearTouchPoints. The new stroke may therefore join the previous stroke's points. The final onTouchUp sends onStrokeEnd although onStrokeBegin never went out. The result is zero begins and one end, plus a stroke that starts from a point the user never touched.

The cause is that the controller keeps no notion of a stroke, only of whether touch is allowed right now. I want to track three small facts. The first is whether a stroke is open, meaning an accepted down whose end has not been reported yet. The second is whether the open stroke has drawn, because ending it early should only undo what it changed. The third is whether the gesture currently under the finger must be ignored to the end. That last fact is what stops a gesture from coming back to life halfway through.

The begin and end notifications move into two private helpers. Opening a stroke marks it active, clears the drawn mark and notifies onStrokeBegin. If a stroke is somehow still open when a new down arrives, the helper first closes the old one, so the pairing holds even if an up was lost. Closing acts only when a stroke is open; it clears both marks and then notifies onStrokeEnd. Because both paths go through these helpers, an end can never be sent twice or without a begin.

Early ending becomes a public method that disableTouch calls. It does nothing when no stroke is open. Otherwise it marks the rest of the gesture to be ignored and hides the indicator and the magnifier, as onTouchUp does. If the stroke has drawn and the group is still in SHOW_SCRAWL, it switches the group to SHOW_REDRAW and requests a render, as onOperateEnd does. Only then does it close the stroke. I settle the view before notifying so that a listener reacting to onStrokeEnd sees the final state.

I also expose a read-only query for whether a stroke is open. The fragment decides about undo through canUndo, and a caller may want to hold back while a finger is drawing. The method is cheap and reveals nothing beyond the new state.

I considered a simpler alternative: let onTouchUp run its cleanup even when touch is disabled. That would close the first case late rather than at once. The indicator would stay up as long as the finger does, and drag moves that arrive after disableTouch would still be dropped without the group leaving scrawl display. It would also do nothing for the second case. Tying the gesture's fate to its down is what covers both cases. Checking only the group's show mode in the cancel path would also be too blunt. The mode could be SHOW_SCRAWL for reasons outside this stroke, so I require both the drawn mark and the current mode.

In the handler, five of the seven gates after onScaleEnd now go through one private check: touch is enabled and the current gesture is not marked to be ignored. onTouchDown and onTouchUp are the exceptions. When touch is disabled it sets the ignore mark and returns. When touch is enabled it clears the mark, clears the touch points, begins the stroke at the down point and opens the stroke. onStrokeBegin therefore still fires even when canDraw would be false, as the comment there says. onTouchUp reads and clears the ignore mark before anything else, because the next gesture must be judged on its own down. After that it closes the stroke and hides the indicator and the magnifier as before. The drawing paths in onDragStart, onDragMove and onOperate set the drawn mark inside their canDraw branches. In onDragStart the mark is set before beginScrawl, since beginScrawl is what switches the group into SHOW_SCRAWL.

Here is the first example under the present lines. Down and drag start arrive with touch enabled, then disableTouch, then up. The listener gets onStrokeBegin once and onStrokeEnd zero times, the indicator stays where it was last shown, and the group stays in SHOW_SCRAWL. Under the new lines, onStrokeBegin fires once. onStrokeEnd fires once, inside disableTouch, after the indicator and magnifier are hidden and the group is back in SHOW_REDRAW. The later up only clears the ignore mark.

The second example is a down while touch is disabled, then enableTouch, a drag start, a drag move and an up. Today that gives zero begins, a stroke drawn from the drag start on, and one end. With the change, the drag callbacks see the ignore mark and return, so nothing is drawn and the listener hears nothing. The next down with touch enabled behaves exactly as today.

Some edge cases. The normal path, with no toggling inside a gesture, gives the same calls in the same order as before. That covers clearTouchPoints, beginStroke, onStrokeBegin on the down, and onStrokeEnd, hide and hideMagnifier on the up. An up with no accepted down no longer sends onStrokeEnd. That is the intended change, and it probably never occurs in a plain gesture, because GestureListener most likely always sends the down first. onOperateEnd may arrive after the up has cleared the ignore mark. It then switches to SHOW_REDRAW whenever canDraw holds, exactly as it does today, and repeating that after a cancel is harmless. Calling disableTouch twice, or with no stroke open, only sets the flag. onScaleEnd stays ungated. The cancel path now calls view methods from disableTouch. StackEffectController probably calls it on the UI thread, the same thread the touch callbacks use, but that still has to be checked.

Three comments become false and need mending. These are the class header, the disableTouch documentation and the ScrawlListener documentation, which claims notifications come simply at down and up while touch is enabled. enableTouch gains a note that a gesture already under way does not start drawing. No caller has to change. ScrawlFragment's listener methods and its calls to resetMode, setScrawlMode, setShowMode and canUndo keep their signatures and meaning. StackEffectController's overrides of beginScrawl, canDraw, canUndo and undo are untouched, and its calls to disableTouch and enableTouch compile as before.

A test should drive GestureHandler directly with a counting listener and a stub group. It should pin down that down, disableTouch, up produces exactly one begin and one end, that hide and hideMagnifier run during the cancel, and that SHOW_REDRAW is set only when a drag had drawn. It should check that down while disabled, enableTouch, drag and up produces no drawing and no notifications. It should check that two downs without an up produce begin, end, begin. It should confirm that an undisturbed stroke gives the same call sequence as today.

@@ -5,6 +5,13 @@
  * processed copy of the session bitmap, then sets scrawled, which subclasses' canDraw can require.
  * The first drawn move switches the group into SHOW_SCRAWL, and the end of an operation switches
  * it back to SHOW_REDRAW. touchEnabled gates every handler callback except onScaleEnd.
+ *
+ * Each touch down that arrives while touch is enabled opens a stroke, and the stroke is closed
+ * exactly once: by the matching touch up, or earlier when touch is disabled or the stroke is
+ * cancelled. Closing a stroke early hides the indicator and the magnifier, returns a drawn
+ * stroke to SHOW_REDRAW and notifies onStrokeEnd. The rest of a gesture whose down was not
+ * accepted, or whose stroke was closed early, is ignored until the finger lifts, even if touch
+ * is enabled again in between.
  */
 package com.renvozo.beautyplusme.beautify.brush;
 
@@ -35,6 +42,13 @@
 
     private boolean touchEnabled = true;
 
+    // True between an accepted touch down and the moment its stroke is closed.
+    private boolean strokeActive = false;
+    // True once the open stroke has drawn, so closing it early must leave scrawl display.
+    private boolean strokeDrawn = false;
+    // True while the finger of a gesture that must not draw is still down.
+    private boolean strokeSwallowed = false;
+
     public ScrawlController(Context context, BaseTuneGroup tuneGroup,
                             MTGLSurfaceView glView, UpShowView uiUpShowView) {
         super(context, tuneGroup, glView);
@@ -114,14 +128,82 @@
 
     /**
      * While touch is disabled, every touch callback returns early, but pinch scale changes still
-     * reach the group.
+     * reach the group. A stroke that is in progress is closed at once, and the rest of its
+     * gesture stays ignored even if touch is enabled again before the finger lifts.
      */
     public void disableTouch() {
         touchEnabled = false;
-    }
-
+        cancelStroke();
+    }
+
+    /**
+     * Touch is accepted again from the next touch down on. A gesture that is still under way
+     * when this is called does not start drawing halfway through.
+     */
     public void enableTouch() {
         touchEnabled = true;
+    }
+
+    /**
+     * Whether a stroke is open, that is a touch down was accepted and its stroke has not been
+     * closed yet.
+     */
+    public boolean isStrokeInProgress() {
+        return strokeActive;
+    }
+
+    /**
+     * Closes the stroke in progress without waiting for the finger to lift. The indicator and the
+     * magnifier are hidden, a stroke that has drawn returns the group to SHOW_REDRAW, and then the
+     * listener hears onStrokeEnd. Nothing happens when no stroke is open.
+     */
+    public void cancelStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        boolean drawn = strokeDrawn;
+        // The finger is still down; the rest of this gesture must not draw.
+        strokeSwallowed = true;
+
+        if (upShowView != null) {
+            upShowView.hide();
+        }
+        scrawlGroup.hideMagnifier(glView);
+
+        if (drawn && scrawlGroup.getShowMode() == BaseTuneGroup.ShowMode.SHOW_SCRAWL) {
+            scrawlGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
+            glView.requestRender();
+        }
+
+        closeStroke();
+    }
+
+    private void openStroke() {
+        if (strokeActive) {
+            // A down without the up of the previous stroke; close that one first so that every
+            // onStrokeBegin is followed by exactly one onStrokeEnd.
+            closeStroke();
+        }
+        strokeActive = true;
+        strokeDrawn = false;
+        if (listener != null) {
+            listener.onStrokeBegin();
+        }
+    }
+
+    private void closeStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        strokeDrawn = false;
+        if (listener != null) {
+            listener.onStrokeEnd();
+        }
+    }
+
+    private boolean acceptsStrokeInput() {
+        return touchEnabled && !strokeSwallowed;
     }
 
     protected abstract void processBitmap(NativeBitmap bitmap);
@@ -146,26 +228,29 @@
         @Override
         public void onTouchDown(TouchInfo  touchInfo) {
             if (!touchEnabled) {
-                return;
-            }
+                // The whole gesture is ignored, even if touch is enabled again before the finger
+                // lifts.
+                strokeSwallowed = true;
+                return;
+            }
+            strokeSwallowed = false;
             // Points from the previous stroke are cleared before a new stroke starts at the down
             // point. onStrokeBegin fires even when canDraw would be false.
             scrawlGroup.clearTouchPoints();
             scrawlGroup.beginStroke(touchInfo, glView);
-            if (listener != null) {
-                listener.onStrokeBegin();
-            }
+            openStroke();
         }
 
         @Override
         public void onTouchUp() {
-            if (!touchEnabled) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onStrokeEnd();
-            }
+            // The finger has lifted, so the next gesture is judged on its own down.
+            boolean swallowed = strokeSwallowed;
+            strokeSwallowed = false;
+            if (!touchEnabled || swallowed) {
+                return;
+            }
+
+            closeStroke();
 
             if (upShowView != null) {
                 upShowView.hide();
@@ -177,13 +262,14 @@
 
         @Override
         public void onDragStart(TouchInfo  touchInfo) {
-            if (!touchEnabled) {
+            if (!acceptsStrokeInput()) {
                 return;
             }
 
             // canDraw is decided by the subclass; StackEffectController, for example, refuses to
             // draw until applyScrawl has run.
             if (canDraw()) {
+                strokeDrawn = true;
                 beginScrawl(touchInfo);
                 if (upShowView != null) {
                     upShowView.showAt(touchInfo.getX(), touchInfo.getY());
@@ -193,22 +279,24 @@
 
         @Override
         public void onDragMove(TouchInfo  touchInfo) {
-            if (!touchEnabled) {
+            if (!acceptsStrokeInput()) {
                 return;
             }
 
             if (canDraw()) {
+                strokeDrawn = true;
                 drawStroke(touchInfo);
             }
         }
 
         @Override
         public void onOperate(TouchInfo  touchInfo) {
-            if (!touchEnabled) {
+            if (!acceptsStrokeInput()) {
                 return;
             }
 
             if (canDraw()) {
+                strokeDrawn = true;
                 // Each point is added to the current stroke and redrawn at once, and the indicator
                 // follows the finger.
                 scrawlGroup.continueStroke(touchInfo, glView);
@@ -221,7 +309,7 @@
 
         @Override
         public void onSingleMove(TouchInfo touchInfo) {
-            if (!touchEnabled) {
+            if (!acceptsStrokeInput()) {
                 return;
             }
 
@@ -230,7 +318,7 @@
 
         @Override
         public void onOperateEnd() {
-            if (!touchEnabled) {
+            if (!acceptsStrokeInput()) {
                 return;
             }
 
@@ -244,8 +332,9 @@
     }
 
     /**
-     * Notified at touch down and touch up while touch is enabled. It is set with setListener and
-     * may stay null.
+     * onStrokeBegin is notified at each touch down accepted while touch is enabled, and
+     * onStrokeEnd exactly once for it: at touch up, or earlier when touch is disabled or the
+     * stroke is cancelled. It is set with setListener and may stay null.
      */
     public interface ScrawlListener {
         void onStrokeBegin();
